When the arrival request is narrowed to a single service, the results are padded with empty rows for every other service that the route table lists at the stop. The narrowed response only ever answers for the requested service, so all those other services look as if they have no buses coming, when they were simply never asked about. A narrowed request should only fill in empty rows for the service it asked for. A request for the whole stop should behave exactly as it does today. The map screen asks for one service and should show only that service.

Inside onResponse, the code loads `stopServices` from the route table for `stopCode`. After the Services array has been parsed, it removes every number in `displayedServices`, sorts what is left, and appends one empty ArrivalGroup per remaining number. None of this looks at the `serviceNo` field. The field does shape the endpoint, which becomes `BusArrivalv2?BusStopCode=...&ServiceNo=...`, so the server only reports that one service. The padding step then treats every other service at the stop as missing from the response.

Take stop 83139 narrowed to service 15, with a route table of 15, 16 and 17 and a response that holds service 15 only. Today the result is the group for 15 with its buses, followed by empty groups for 16 and 17. Those two rows claim "no current arrival data", but that was never asked of the server. The map screen builds its request with a bus number, so it is exactly the caller that gets these unrelated rows. The whole-stop screen passes null and is not affected.

The duplicate check must keep using the full route table list. A destination label is attached when a service number is repeated at the stop, because a loop service passes the stop twice. That is a property of the stop, not of the request. If I narrowed the list before `CollectionUtils.findDuplicates`, nothing would change for the requested service, since its own copies survive narrowing. Still, keeping the duplicate set on the full list says more clearly what it means. So the duplicate set stays where it is, and I build a separate list for the padding step.

I considered filtering `stopServices` in place before the duplicate check. I also considered always appending one empty group for the requested service whenever it is missing from the response. The first mixes the two meanings of the list. The second drops the existing behaviour the comments describe, where a number listed twice in the route table and absent from the response gives two empty groups. It would also invent a row for a service the route table does not know at this stop. I prefer a small private helper that returns a fresh list: every route table entry when `serviceNo` is null, and only the entries equal to `serviceNo` otherwise. The helper lives in the outer class, so `serviceNo` there is the field. That avoids the shadowing by the loop's own `serviceNo` locals inside onResponse.

With the helper, the same stop narrowed to 15 gives a route table of 15, 16, 17, an expected list of just 15, and after removing the displayed 15 nothing is left. The result is the single group for 15. If the narrowed response comes back with no Services entries, the expected list is still 15 and the result is one empty group for 15. Whole-stop requests are unchanged: the expected list is a copy of the route table list, and removal, sorting and padding run exactly as before. The route table list itself is no longer changed by removeAll. Nothing after the padding reads it, so that makes no difference.

One edge case stays as it is. If a route table lists 15 twice, as a loop service would, and the narrowed response omits it, two empty groups for 15 appear. That matches what the whole-stop path already does for such numbers. A second edge case: if the requested number is not in the route table at all and the response omits it, the list comes back empty. The comparison is an exact string match, which is also how `displayedServices` is matched against the route table today.

The class header comment says the empty groups follow for route table services the response left out. I will mend it to say this is limited to the requested service when the request is narrowed. The comment at the top of onResponse about reusing the list also needs mending, and so does the one about removeAll, which now applies to the narrowed copy.

A test should pin down three cases. A narrowed request whose response holds only the requested service should yield exactly one group. A narrowed request with an empty Services array should yield empty groups only for the requested number, one per route table copy. A whole-stop request with the same route table should still pad every omitted service, sorted after the groups that have data.

@@ -4,7 +4,8 @@
  * wraps the endpoint in an LtaRequest and queues it on a RequestQueue shared by every instance. On
  * success, each entry in the response's Services array becomes one group holding up to three
  * parsed buses, and the groups are sorted by service number. Empty groups then follow for services
- * that the local route table lists at this stop but that the response left out. Network failures
+ * that the local route table lists at this stop but that the response left out; a request narrowed
+ * to one service only fills in empty groups for that service. Network failures
  * reach the listener's onError, while a JSON error mid-parse still delivers the groups built so
  * far.
  */
@@ -93,6 +94,22 @@
         }
     }
 
+    /**
+     * Returns the route table services that may be filled in as empty groups. For a request that
+     * covers the whole stop that is every listed service; for a request narrowed to one service it
+     * is only the copies of that service, since the response never answers for the others. A new
+     * list is returned either way, leaving stopServices untouched.
+     */
+    private List<String> expectedServices(List<String> stopServices) {
+        List<String> expected = new ArrayList<>();
+        for (String service : stopServices) {
+            if (serviceNo == null || serviceNo.equals(service)) {
+                expected.add(service);
+            }
+        }
+        return expected;
+    }
+
     public void loadArrivals() {
         String endPoint;
         // For example, stop 83139 with service 15 gives
@@ -108,10 +125,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Service numbers the route table holds for this stop. Numbers that
-                        // CollectionUtils reports as duplicates get a destination label below, and
-                        // the list is reused later to find services the response omitted.
+                        // CollectionUtils reports as duplicates get a destination label below. The
+                        // duplicate check uses the whole stop, because a label depends on the
+                        // service being repeated here rather than on what was requested.
                         List<String> stopServices = AppHelper.database.busRouteDao().getServiceNos(stopCode);
                         Set<String> duplicates = CollectionUtils.findDuplicates(stopServices);
+                        // Only these numbers may later be filled in as services the response
+                        // omitted; a narrowed request keeps just the requested service.
+                        List<String> missingServices = expectedServices(stopServices);
 
                         List<ArrivalInfo.ArrivalGroup> arrivalGroups = new ArrayList<>();
                         Set<String> displayedServices = new HashSet<>();
@@ -166,12 +187,12 @@
                             }
                         });
 
-                        // Services known at this stop but missing from the response are listed without arrivals
-                        stopServices.removeAll(displayedServices);
+                        // Expected services missing from the response are listed without arrivals
+                        missingServices.removeAll(displayedServices);
                         // removeAll drops every copy of a displayed number. A number that appears
                         // twice in the route table but is absent from the response still appears
                         // twice here, and so yields two empty groups.
-                        Collections.sort(stopServices, new Comparator<String>() {
+                        Collections.sort(missingServices, new Comparator<String>() {
                             public int compareServiceNos(String o1, String o2) {
                                 return AppHelper.compareNumericStrings(o1, o2);
                             }
@@ -184,7 +205,7 @@
 
                         // These groups have no label and no buses, which marks services with no
                         // current arrival data.
-                        for (String serviceNo: stopServices) {
+                        for (String serviceNo: missingServices) {
                             ArrivalInfo.ArrivalGroup group = new ArrivalInfo.ArrivalGroup(serviceNo, null, null, null, null);
                             arrivalGroups.add(group);
                         }
